The update test checks that a tap on 立即安装 made after UpdateApkDialogFragment.TIME_INTERVAL opens the installer again. It never checks the other side of that interval. A tap that comes right after an accepted one should start nothing, and nothing checks this. A broken click guard would let a double tap launch the package installer twice, and the suite would not notice. The wanted outcome is a second case covering that. Both cases also need to share the setup of a forced version, the login and the download, so the sequence is not copied.

The single test does everything in one method. It edits the stored version record so that intVersionNum is 2 and isForced is 1. It logs in and waits for the dialog tagged "downloadAPK". It grants WRITE_EXTERNAL_STORAGE, clicks btn_common_dialog_update_ok and waits for two things: the label 立即安装 and a started activity. It then checks the installer intent and the bytes behind its content address. At the end it sleeps for UpdateApkDialogFragment.TIME_INTERVAL + 1 and clicks again, and it expects an intent with the same data.

That last step only covers a click that falls outside the interval, as the comment there says. Because that comment speaks of a click falling "outside that interval after the first one", the interval is probably a guard that ignores clicks coming too soon after an accepted one. No check pins down that guard. If it were removed, every line of the test would still pass. The only sign would be a user who double-taps 立即安装 and gets the installer twice.

I want a second test with this sequence. It reaches the 立即安装 state the same way as the first test, then consumes the installer intent from the download. It sleeps past the interval and taps, and expects the installer on the same data. It then taps again at once and expects peekNextStartedActivity() to return null and the label to still read 立即安装. Finally it sleeps past the interval once more and taps, and expects the same data a third time. That last tap matters. Without it, a dialog that ignored every tap after the first would also pass the null check.

I check the started activity only while the dialog is in the 立即安装 state. In the existing test the click there records its intent synchronously, and the intent is asserted right after performClick. That makes "nothing was started" a sound statement right after the click. Testing a double tap on the first download click would be weaker. A second download started by the second tap would record its installer later, on its own thread, so an empty queue right after the tap would prove nothing.

Copying the version edit, the login and the download into the new test would double nearly thirty lines. So I move them into two private helpers. The first edits the record while holding the store's monitor, logs in, waits for the dialog and returns the login activity. The second grants the permission, clicks the download button, waits for the label and for the installer, and returns the button. The existing comments move with the code they describe. They stay true there: the three property edits still happen under server.store(), and the installer is still awaited separately from the label.

Both helpers declare throws Exception, as the test methods do, so it does not matter what AppDriver.waitFor throws. The lambdas capture login and download. Both are local variables assigned once, so they stay effectively final inside the helpers.

The first test keeps every check it has. It still asserts the content text 修复已知问题, the package-archive type, the content scheme, the file's bytes, that the login is not finishing, and that the tap after the sleep reopens the same data. Only the setup moves into the helpers. The comment at the head of the file also has to mention the new case, so it describes both tests.

Here is an example with today's lines. After the download, a tap made TIME_INTERVAL + 1 ms later yields an intent whose data equals install.getData(). A further tap made a few microseconds later is never made, so the behaviour of the guard is unknown. With the new case, that immediate tap is made and the queue must be empty. A guard that works gives null from peekNextStartedActivity(). A missing guard gives a second intent, and assertNull fails with the intent in its message.

Then a tap after another TIME_INTERVAL + 1 ms must again give the original content address. This does not pin down what the interval is measured from. If the guard counted the ignored tap as its reference, that tap was still made before the sleep, so the last tap comes after the interval either way.

One assumption has to hold. TIME_INTERVAL has to be longer than the gap between two consecutive performClick calls on the main looper, and that gap is far below a millisecond. For a debounce interval this is probably true by a wide margin, but the constant's value still has to be checked in the dialog class. If it were zero or one, the immediate tap would fall outside it and the new case would fail for reasons unrelated to the guard.

Nothing outside the test class changes. No server record format, no dialog tag and no view id changes. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,9 @@
  * in and waits for the dialog fragment tagged "downloadAPK". It grants storage permission, starts
  * the download and waits for the button label and for a started activity. It then inspects the
  * installer intent that Robolectric records and reads the downloaded bytes through the content
- * resolver. A second tap must open the same file again.
+ * resolver. A second tap must open the same file again. A second test taps 立即安装 again at once
+ * after an accepted tap, inside UpdateApkDialogFragment.TIME_INTERVAL, and expects that tap to
+ * start nothing while a later one still opens the file.
  */
 package com.yf.lpos.agent;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A forced new version stops the login with the update dialog, which downloads the APK. */
@@ -38,37 +41,11 @@
 
     @Test
     public void forcedUpdateIsDownloaded() throws Exception {
-        // The three property edits are made while holding the store's monitor, the lock the tests
-        // also take around reads, so code that takes the same lock sees them as one change.
-        synchronized (server.store()) {
-            JsonObject version = server.store().find("versions", "accountType", "2");
-            // intVersionNum 2 with isForced 1 makes the login stop at a required update, and the
-            // record array's single line is what the dialog's content text is expected to show.
-            version.addProperty("intVersionNum", 2);
-            version.addProperty("isForced", 1);
-            JsonArray record = new JsonArray();
-            record.add("修复已知问题");
-            version.add("record", record);
-        }
-        Activity login = AppDriver.openLogin();
-        AppDriver.agreePrivacy(login);
-        AppDriver.type(login, R.id.edt_pulic_input_logon_name, "13800000002");
-        AppDriver.type(login, R.id.edt_pulic_input_logon_pwd, "abc12345");
-        AppDriver.tap(login, R.id.checkbox_read_protocol);
-        AppDriver.tap(login, R.id.btn_public_logon_start);
-        AppDriver.waitFor("the update dialog", () -> AppDriver.dialog(login, "downloadAPK") != null);
+        Activity login = openUpdateDialog();
 
         DialogFragment update = AppDriver.dialog(login, "downloadAPK");
         assertEquals("修复已知问题", ((TextView) update.getView().findViewById(R.id.tv_common_dialog_update_content)).getText().toString());
-        // The write-storage permission is granted before the tap, so the dialog's permission check
-        // passes with no prompt to answer.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Button download = update.getView().findViewById(R.id.btn_common_dialog_update_ok);
-        download.performClick();
-        // The download is done when the button's label changes; the installer start is awaited
-        // separately because it may be recorded after the label changes.
-        AppDriver.waitFor("the download", () -> "立即安装".equals(download.getText().toString()));
-        AppDriver.waitFor("the installer", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Button download = startDownload(update);
 
         // getNextStartedActivity removes the intent from Robolectric's queue, so the intent read
         // after the second tap is the new one.
@@ -91,4 +68,63 @@
         download.performClick();
         assertEquals(install.getData(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void tapInsideIntervalIsIgnored() throws Exception {
+        Activity login = openUpdateDialog();
+        Button download = startDownload(AppDriver.dialog(login, "downloadAPK"));
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The first tap on 立即安装 comes after the interval and opens the installer again.
+        Thread.sleep(UpdateApkDialogFragment.TIME_INTERVAL + 1);
+        download.performClick();
+        assertEquals(install.getData(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // A tap made at once after it falls inside UpdateApkDialogFragment.TIME_INTERVAL, so it
+        // starts nothing and leaves the label as it is.
+        download.performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("立即安装", download.getText().toString());
+        // Once the interval has passed again, a tap opens the installer on the same file.
+        Thread.sleep(UpdateApkDialogFragment.TIME_INTERVAL + 1);
+        download.performClick();
+        assertEquals(install.getData(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    /** Makes the server report a forced newer version, logs in and waits for the update dialog. */
+    private Activity openUpdateDialog() throws Exception {
+        // The three property edits are made while holding the store's monitor, the lock the tests
+        // also take around reads, so code that takes the same lock sees them as one change.
+        synchronized (server.store()) {
+            JsonObject version = server.store().find("versions", "accountType", "2");
+            // intVersionNum 2 with isForced 1 makes the login stop at a required update, and the
+            // record array's single line is what the dialog's content text is expected to show.
+            version.addProperty("intVersionNum", 2);
+            version.addProperty("isForced", 1);
+            JsonArray record = new JsonArray();
+            record.add("修复已知问题");
+            version.add("record", record);
+        }
+        Activity login = AppDriver.openLogin();
+        AppDriver.agreePrivacy(login);
+        AppDriver.type(login, R.id.edt_pulic_input_logon_name, "13800000002");
+        AppDriver.type(login, R.id.edt_pulic_input_logon_pwd, "abc12345");
+        AppDriver.tap(login, R.id.checkbox_read_protocol);
+        AppDriver.tap(login, R.id.btn_public_logon_start);
+        AppDriver.waitFor("the update dialog", () -> AppDriver.dialog(login, "downloadAPK") != null);
+        return login;
+    }
+
+    /** Starts the download in the dialog and waits until the label and the installer show it done. */
+    private Button startDownload(DialogFragment update) throws Exception {
+        // The write-storage permission is granted before the tap, so the dialog's permission check
+        // passes with no prompt to answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Button download = update.getView().findViewById(R.id.btn_common_dialog_update_ok);
+        download.performClick();
+        // The download is done when the button's label changes; the installer start is awaited
+        // separately because it may be recorded after the label changes.
+        AppDriver.waitFor("the download", () -> "立即安装".equals(download.getText().toString()));
+        AppDriver.waitFor("the installer", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return download;
+    }
 }
